Dialogs built with TitledDialog or ScaffoldSection have no place for an error. When an action inside one fails or its input is rejected, the caller can close the dialog, misuse the title or build its own message row, so users may not learn what went wrong. Let callers pass an optional errorMessage, and show it in the theme's error colour between the title and the content while the dialog stays open and closable. A null or blank message must leave the dialog looking as it does today, and a very long one must not crowd out the content.

TitledDialog accepts a title, an onClick callback, the isDisabled flag and a content lambda, and it hands all four to ScaffoldSection. None of these parameters describes a failure. ScaffoldSection draws the title row and then runs the caller's content directly below it, so the shared layout has no state between "open and fine" and "closed".

That is a real gap for a dialog that does something. The rename dialog in YoutubeSelroVexRenameDialog uses both TitledDialog and ActionButton, so it probably takes a new name and acts on a press. If that action can fail, the dialog is the natural place to say so, because the user is still looking at it and can correct the input. Today each such caller has to invent its own text, colour and position.

I want the error to be a property of the dialog, so TitledDialog and ScaffoldSection both get a nullable errorMessage that defaults to null. TitledDialog only forwards it, and ScaffoldSection decides where it goes. Both functions need the parameter, because ScaffoldSection can also be called on its own and should not be less capable than the wrapper around it.

The alternative is a standalone error component that callers place inside their content. It would leave the signatures alone, but every caller would again choose its own position and padding, and would have to remember to leave the row out when there is nothing to say. Catching exceptions around the callbacks is worse still. The dialog does not know which failures are expected or how to word them for a user, so the message has to come from the caller.

The position of the parameter matters in Kotlin. The content lambda has to stay last, or trailing-lambda calls stop compiling, so errorMessage goes just before it. Calls that use a trailing lambda or named arguments keep working. A call that passes content as the fourth positional argument inside the parentheses would now get a type mismatch at compile time. The forwarding call in TitledDialog has exactly that form, so I switch it to named arguments. Whether any other caller is written that way still has to be checked, but it cannot go wrong silently.

Inside the panel, the message goes between the title and the content. Below the content it would sit close to the button that probably triggered the failure, but content that fills the available height could squeeze it out of view. Above the content, the message is measured first and keeps its space. It reuses CloseBarEdgePadding at the sides, so its edges line up with the title row, and SectionVerticalPadding below it. It needs no top padding, because the title row already has vertical padding of its own.

Callers often hold error state as a String that starts out empty, and exception messages can carry stray whitespace or a trailing newline. A plain null check would turn an empty string into a padded but empty row. I therefore normalise the value in one small function, displayableError, which trims the message and returns null when nothing is left. ScaffoldSection emits the row only for a non-null result.

Take a dialog titled "Rename" whose caller holds "  Name is already taken\n". Under the present lines there is no argument for that string, so the panel shows "Rename" and then the content, with no trace of the failure. Under the new lines displayableError returns "Name is already taken", and that text appears in the error colour between the title and the content.

Now take the same dialog with errorMessage set to "" or to "   ". displayableError returns null, the if branch is skipped, and the Column contains the title row and the content with no additional padding, exactly as it does now. Omitting the argument gives the same result through the null default, so existing dialogs do not change their appearance.

Long messages need a limit. The panel is fixed at 310 dp wide unless isDisabled is true, so a verbose exception text wraps quickly, and each additional line leaves less height for the content. I cap the row at four lines with an ellipsis. Making the text scroll would add a second scrolling area next to whatever the content does, which seems too much for what should be one or two sentences.

The text takes MaterialTheme.colors.error, so it follows the app's theme without a hard-coded colour. Colour alone says nothing to someone using a screen reader, so the text is also marked as a polite live region, which lets an accessibility service announce it without cutting off current speech. I put that semantics modifier on the Text itself and not on a wrapper, because the node that carries the live region should be the one that carries the words.

An error arriving while the user is typing must not reset the content. Compose identifies content() by its position in the source, and the conditional row has its own group, so state that the caller remembers inside content survives when the row appears or disappears. Dismissal is also unaffected: onDismissRequest still receives onClick, and the message has no influence on it. The dialog neither stores nor clears the message, which leaves the caller as the only owner of that state.

The comments have to follow. The description at the top of the file lists what the Surface holds, and the comment above content() says the content sits below the title. Both would be incomplete once a message can sit in between, so I reword them. TitledDialog also gets a short KDoc, because a caller needs to know that a blank message means no error and that clearing it is the caller's job.

Tests can pin the normalisation without any UI: displayableError gives null for null, "" and "   ", and "Name is already taken" for the padded example. A Compose test should check that a ScaffoldSection with a message shows the title, the message and the content together, and that a null or blank message adds no text node. A further check should change errorMessage from null to a text and back while the content holds remembered state, and confirm that this state is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from stacked pieces. TitledDialog opens a platform Dialog and passes everything
- * to ScaffoldSection, which draws a rounded Surface holding a centered title row and the caller's
- * content, then a circular close button below it. The same onClick callback is wired to dismiss
- * requests and to the close button, so one handler closes the dialog both ways. ActionButton is a
- * separate full-width button meant for use inside that content.
+ * to ScaffoldSection, which draws a rounded Surface holding a centered title row, an optional error
+ * message and the caller's content, then a circular close button below it. The same onClick callback
+ * is wired to dismiss requests and to the close button, so one handler closes the dialog both ways.
+ * An error message never closes the dialog or blocks those two ways out. ActionButton is a separate
+ * full-width button meant for use inside that content.
  */
 package app.ui.dialog
 
@@ -19,12 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,11 +66,20 @@
         override fun invoke() {}
     }
 
+    /**
+     * Opens a dialog with a title, the caller's content and a close button.
+     *
+     * Pass errorMessage when an action inside the dialog has failed or its input was rejected. The
+     * dialog stays open and shows the message between the title and the content. Passing null or a
+     * blank message takes the row away again. The caller owns the message: the dialog neither
+     * remembers it nor clears it.
+     */
     @Composable
     fun TitledDialog(
         title: String,
         onClick: () -> Unit = DefaultOnClick,
         isDisabled: Boolean = false,
+        errorMessage: String? = null,
         content: @Composable ColumnScope.() -> Unit = ComposableSingletons.EmptyContent,
     ) {
         // Back presses and outside taps call the same onClick. Because usePlatformDefaultWidth is
@@ -72,7 +88,13 @@
             onDismissRequest = onClick,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            ScaffoldSection(title, onClick, isDisabled, content)
+            ScaffoldSection(
+                title = title,
+                onClick = onClick,
+                isDisabled = isDisabled,
+                errorMessage = errorMessage,
+                content = content,
+            )
         }
     }
 
@@ -99,6 +121,8 @@
         title: String,
         onClick: () -> Unit = DefaultOnDismiss,
         isDisabled: Boolean = false,
+        // Why the last action failed, or null when there is nothing to report. Blank counts as null.
+        errorMessage: String? = null,
         content: @Composable ColumnScope.() -> Unit = ComposableSingletons.BlankContent,
     ) {
         // When isDisabled is true, the column takes all available width. Otherwise it is fixed at
@@ -124,8 +148,25 @@
                         onClose = onClick,
                     )
 
-                    // Caller content runs in this inner Column's scope, below the title and inside
-                    // the rounded Surface.
+                    // Placed above the content, so content that fills the panel cannot squeeze it
+                    // out. With nothing to show, neither the row nor its padding is emitted.
+                    val shownError = displayableError(errorMessage)
+                    if (shownError != null) {
+                        ErrorRow(
+                            message = shownError,
+                            modifier =
+                                Modifier
+                                    .padding(
+                                        start = CloseBarEdgePadding,
+                                        end = CloseBarEdgePadding,
+                                        bottom = SectionVerticalPadding,
+                                    )
+                                    .fillMaxWidth(),
+                        )
+                    }
+
+                    // Caller content runs in this inner Column's scope, below the title and any
+                    // error message, and inside the rounded Surface.
                     content()
                 }
             }
@@ -153,9 +194,39 @@
     }
 
     /**
+     * Turns what the caller passes as an error into what the dialog shows: surrounding whitespace is
+     * dropped, and a message with nothing left counts as no error at all.
+     */
+    internal fun displayableError(message: String?): String? =
+        message?.trim()?.takeIf { it.isNotEmpty() }
+
+    @Composable
+    private fun ErrorRow(
+        message: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The live region sits on the Text itself, so the node that accessibility services watch is
+        // the one that carries the words. Polite lets them finish what they are saying first.
+        Text(
+            text = message,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ErrorMaxLines,
+        )
+    }
+
+    /**
      * Stored as a Float and converted with .dp where it is used, giving 310 dp.
      */
     private const val DialogWidth = 310f
+
+    /**
+     * Longer error messages end in an ellipsis, which leaves room for the content below them.
+     */
+    private const val ErrorMaxLines = 4
     private val TopCornerShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
     private const val CornerPercent = 10
 
